Every rebind pass on the pay-with-points screen writes both the available and the remaining points text, whatever caused it. A change to one points field also re-reads and rewrites the other, and a change notice from the badge rewrites both, although neither text depends on the badge. Please make each text refresh only for its own reasons: its own field changed, the field object behind it was replaced, the view controller was set, or a full rebind was requested. The dirty bits should also be readable without working out shifts. The badge must keep updating as it does now.

The binding already records why a pass is needed. `setViewController` sets 0x1, `invalidateAll` sets 0x2, and `onFieldChange` sets `0x4L shl localFieldId`, which gives 0x4 for the badge in slot 0, 0x8 for `availablePoints` in slot 1 and 0x10 for `remainingPoints` in slot 2. `executeBindings` then throws that detail away, because its only test is `dirtyFlags != 0L`, and behind that test it writes both text views.

The cost per pass is small. `TextViewBindingAdapter.setText` probably skips text that is already equal, so I don't claim that the screen flickers today. What is wrong is that each text depends on things unrelated to it. A text set directly on `payWithPointsRemaining`, for instance, is overwritten as soon as the available points or the badge report a change. The bits are there to prevent this, and nothing reads them individually.

Take a concrete case. `availablePoints` goes from "1200" to "1500" while `remainingPoints` stays at "300". The callback arrives with `localFieldId` 1, so `mDirtyFlags` becomes 0x8. Under the present lines 0x8 is non-zero, so both fields are read and both `setText` calls run, the second one with the "300" that is already there. With separate masks, available points react to 0x1, 0x2 and 0x8, which is 0x0B, and remaining points react to 0x1, 0x2 and 0x10, which is 0x13. The value 0x8 matches 0x0B but not 0x13, so only "1500" is written.

The badge shows the problem more clearly. A whole-object notice from `timerBinding` sets 0x4, and today that rewrites both texts. Neither 0x0B nor 0x13 contains 0x4, so under the new lines neither text is touched. `executeBindingsOn(timerBinding)` stays outside any condition, so the badge still runs its own pending bindings in the same pass. The 0x4 bit still has to be set, and `onFieldChange` still has to return true for slot 0, because that is how the callback asks for a rebind.

The simplest solution would put the registration and the write of each field behind its mask. I don't want that, because the present lines call `updateRegistration` for all three slots on every pass. If a controller ever hands out a different field object, or if the registrations have been dropped, any later pass reconnects them. Moving registration behind the mask would quietly lose that, and the binding could go on listening to an old object.

So registration stays unconditional, and I use its result. `updateRegistration` returns a boolean that tells whether the slot's registration changed, and the present code ignores it. When it is true, the text may belong to a different object, so the write has to happen even if no relevant bit is set. This also closes a small gap in the present code: a pass that runs only because the badge has pending work has `dirtyFlags` equal to 0, so it registers a replaced field without showing that field's value. With the new condition the value is shown in the same pass.

The order inside each field matters. The field is registered first and read afterwards, as now. If its value changes between those two steps, the callback marks the field's bit again and another pass follows, so the change isn't lost. The bits are also still cleared before any view is written. The one difference is that the available points are now registered and written before the remaining points are registered. That is harmless, because each field is still registered before its own read.

A null controller must behave as it does today. Setting the controller to null sets 0x1, which is in both masks, so both fields resolve to null, both registrations are released and both texts are set to null. The same holds for the first pass after `invalidateAll`, where 0x2 is in both masks even though no controller has been set yet and `updateRegistration` has nothing to release.

I considered one shared helper that takes the slot, the mask, the field and the text view. It would have to spell out the field's type parameter, which these lines only imply through the call to `setText`. It would also turn two clear bindings into a call with five arguments. Two short methods, `bindAvailablePoints` and `bindRemainingPoints`, repeat about three lines of logic but keep the field, slot, mask and view together, so I prefer them.

The bit values stay as they are, but they get names next to the slot numbers. Then `onFieldChange` can map a slot to its bit with a `when` rather than a shift that needs a comment to decode it. The three registered slots give the same bits as before. Any other slot number now returns false, where the shift would have set an unused bit and returned true. Only slots 0, 1 and 2 are registered in `executeBindings`, so no real callback should reach that branch.

Both the controller setter and the field callback OR a bit in under the lock, so I put that step in a small `markDirty` method and move the comment about the lock there. `invalidateAll` keeps its own assignment, because it replaces the pending bits instead of adding to them. That is safe with the masks: 0x2 is in both, so dropping a pending 0x8 or 0x10 can't lose an update.

The two descriptions of the flags also need attention. The file header says that both texts are rewritten on each pass, which will be false. The class comment groups the field bits as the ones above 0x2, which is too vague once each bit selects a particular text. I rewrite both to say which bits exist and what triggers a write.

A test should set a controller, run the pending bindings, put a marker text straight into `payWithPointsRemaining`, then change `availablePoints` and run them again. The available text should follow the field and the marker should survive; the mirrored case should hold for the other field. After a whole-object notice from the badge both markers should survive, whereas `invalidateAll` or setting the controller again should replace both. A null controller should clear both texts, and changing both fields before a single pass, which gives 0x18, should update both.

@@ -2,7 +2,8 @@
  * Shows the points available and remaining from the view controller's two observable fields in two
  * text views, and keeps the included badge binding in step. The controller setter and field
  * callbacks only OR bits into mDirtyFlags. executeBindings clears them, re-registers the badge in
- * slot 0 and the fields in slots 1 and 2, then rewrites both texts.
+ * slot 0 and the fields in slots 1 and 2, and rewrites a text only if its own field, the
+ * controller or a full rebind calls for it.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -17,7 +18,9 @@
 
 /**
  * Binds layout fragment_pay_with_points: choosing the items to pay with points: the points available and used.
- * Dirty bits: 0x1 = viewController; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: 0x1 = viewController; 0x2 = full rebind; 0x4 = badge; 0x8 = availablePoints;
+ * 0x10 = remainingPoints. The first two rewrite both texts, the badge bit rewrites neither, and
+ * each field bit rewrites only the text of that field.
  */
 class FragmentPayWithPointsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -53,7 +56,7 @@
 
     override fun invalidateAll() {
         // Replaces pending bits with the full-rebind bit and passes the reset on to the badge.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL_REBIND }
         timerBinding.invalidateAll()
         requestRebind()
     }
@@ -77,8 +80,7 @@
 
     override fun setViewController(viewController: nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsViewController?) {
         mViewController = viewController
-        // Uses the same lock as executeBindings, which reads and clears these bits.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(DIRTY_VIEW_CONTROLLER)
         notifyPropertyChanged(BR.viewController)
         super.requestRebind()
     }
@@ -91,9 +93,21 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // remainingPoints in slot 2 sets 0x4 shl 2 = 0x10, and the badge in slot 0 sets 0x4.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        val fieldFlag = when (localFieldId) {
+            SLOT_TIMER_BINDING -> DIRTY_TIMER_BINDING
+            SLOT_AVAILABLE_POINTS -> DIRTY_AVAILABLE_POINTS
+            SLOT_REMAINING_POINTS -> DIRTY_REMAINING_POINTS
+            else -> return false
+        }
+        markDirty(fieldFlag)
         return true
+    }
+
+    /**
+     * Uses the same lock as executeBindings, which reads and clears these bits.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     override fun executeBindings() {
@@ -104,19 +118,59 @@
             mDirtyFlags = 0L
         }
         val viewController = mViewController
-        updateRegistration(0, timerBinding)
-        updateRegistration(1, viewController?.availablePoints)
-        updateRegistration(2, viewController?.remainingPoints)
-        // Any bit rewrites both texts, and a null controller or field sets null text.
-        if (dirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(payWithPointsAvailable, viewController?.availablePoints?.get())
-            TextViewBindingAdapter.setText(payWithPointsRemaining, viewController?.remainingPoints?.get())
-        }
+        updateRegistration(SLOT_TIMER_BINDING, timerBinding)
+        bindAvailablePoints(viewController, dirtyFlags)
+        bindRemainingPoints(viewController, dirtyFlags)
         // The badge's own pending bindings run in this same pass.
         executeBindingsOn(timerBinding)
     }
 
+    /**
+     * Registers the available points on every pass, but writes them only if a bit in their mask is
+     * set or the field object was replaced. A null controller or field sets null text.
+     */
+    private fun bindAvailablePoints(
+        viewController: nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsViewController?,
+        dirtyFlags: Long
+    ) {
+        val availablePoints = viewController?.availablePoints
+        // Registered before the read, so a change in between schedules another pass.
+        val fieldReplaced = updateRegistration(SLOT_AVAILABLE_POINTS, availablePoints)
+        if (fieldReplaced || (dirtyFlags and AVAILABLE_POINTS_MASK) != 0L) {
+            TextViewBindingAdapter.setText(payWithPointsAvailable, availablePoints?.get())
+        }
+    }
+
+    /**
+     * Does the same for the remaining points, with their own slot and mask.
+     */
+    private fun bindRemainingPoints(
+        viewController: nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsViewController?,
+        dirtyFlags: Long
+    ) {
+        val remainingPoints = viewController?.remainingPoints
+        val fieldReplaced = updateRegistration(SLOT_REMAINING_POINTS, remainingPoints)
+        if (fieldReplaced || (dirtyFlags and REMAINING_POINTS_MASK) != 0L) {
+            TextViewBindingAdapter.setText(payWithPointsRemaining, remainingPoints?.get())
+        }
+    }
+
     companion object {
+        // Registration slots, passed back to onFieldChange as localFieldId.
+        private const val SLOT_TIMER_BINDING = 0
+        private const val SLOT_AVAILABLE_POINTS = 1
+        private const val SLOT_REMAINING_POINTS = 2
+
+        private const val DIRTY_VIEW_CONTROLLER = 0x1L
+        private const val DIRTY_FULL_REBIND = 0x2L
+        private const val DIRTY_TIMER_BINDING = 0x4L
+        private const val DIRTY_AVAILABLE_POINTS = 0x8L
+        private const val DIRTY_REMAINING_POINTS = 0x10L
+
+        // The bits that make each text stale.
+        private const val AVAILABLE_POINTS_MASK = DIRTY_VIEW_CONTROLLER or DIRTY_FULL_REBIND or DIRTY_AVAILABLE_POINTS
+        private const val REMAINING_POINTS_MASK = DIRTY_VIEW_CONTROLLER or DIRTY_FULL_REBIND or DIRTY_REMAINING_POINTS
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = ViewDataBinding.IncludedLayouts(5).apply {
             // The root includes layout_badge into slot 3.
             setIncludes(0, arrayOf("layout_badge"), intArrayOf(3), intArrayOf(R.layout.layout_badge))
